When a download round ends, the downloader quietly resets itself to its idle state whether every range was fully written or a thread died on a network error. The caller's handler cannot tell a finished file from a failed round. It should receive a single completion notice only when the whole file is on disk.

Today each block sends the handler a message with what=1, obj the URL and arg1 the block size. The only end-of-round logic is in finished(myRun). It decrements running, and when the last thread of the current round exits while state is still DOWNLOADING, it sets state to INIT. As its own comment says, threads that end by error also count. A round where one thread's stream broke halfway therefore ends exactly like a successful one: state becomes INIT and nothing is sent. The service probably tracks completion by adding up arg1 values against the file size. That works, but the downloader itself already knows the answer and never says it.

Each thread already keeps startPos, endPos and compeleteSize, and the existing early-return check uses startPos + compeleteSize > endPos to mean "range done". I reuse that same test when the thread exits, in the finally block, and pass the result to finished. It covers every way out: the early return for a range that is already complete, a normal end of stream, an exception, and a pause return. finished keeps a per-round allDone flag. download sets it to true under the lock, and any thread of the current round that exits with an incomplete range clears it. When the last thread leaves while still DOWNLOADING and allDone holds, the handler gets what=2 with obj set to the URL. I use a new what value rather than a special arg1 on what=1, so existing code that adds up arg1 for what=1 is not disturbed. A handler that only checks what==1 will probably just ignore the new message.

Calls from a stale round still return before touching running or allDone, as before. A pause leaves state at PAUSE, so no completion notice is sent, and the pause rule is unchanged. Only the condition is split into steps.

Take stored ranges [0,49] with 10 complete and [50,99] with 20 complete. Suppose thread 0's stream ends after 40 more bytes. Then compeleteSize is 50, 0 + 50 > 49 holds, and its range counts as done. If the stream ends after only 30 bytes, 40 > 49 is false and allDone is cleared. Under the current lines both rounds just reset state to INIT. Under the new lines only a round where both ranges pass the check sends what=2. A test should check that a round with one range cut short sends no completion message, and that a fully resumed round sends exactly one.

@@ -48,6 +48,7 @@
 	private volatile int state = INIT;
 	private int run;// 第几次开始下载，暂停前的线程不再写入
 	private int running;// 还在运行的线程数
+	private boolean allDone;// 这一轮的线程是否都下完了自己的区间
 
 	public Downloader(String urlstr, String savePath, String fileName, int threadcount, Context context, Handler mHandler) {
 		this.urlstr = urlstr;
@@ -128,6 +129,8 @@
 			run++;
 			// Counts this round's threads; finished decrements it.
 			running = infos.size();
+			// Cleared by any thread of this round that ends before its range is complete.
+			allDone = true;
 			for (DownloadInfo info : infos) {
 				new MyThread(info.getThreadId(), info.getStartPos(), info.getEndPos(), info.getCompleteSize(), run).start();
 			}
@@ -138,11 +141,24 @@
 		state = PAUSE;
 	}
 
-	private synchronized void finished(int myRun) {
+	private synchronized void finished(int myRun, boolean done) {
 		// Only the last thread of the current round resets state to INIT, and only while still
 		// DOWNLOADING, so a paused download stays PAUSE. Threads that end by error also count.
-		if (myRun == run && --running == 0 && state == DOWNLOADING) {
+		if (myRun != run) {
+			return;
+		}
+		if (!done) {
+			allDone = false;
+		}
+		if (--running == 0 && state == DOWNLOADING) {
 			state = INIT;
+			// Every range is written, so the file is complete: what=2, obj=地址.
+			if (allDone) {
+				Message message = Message.obtain();
+				message.what = 2;
+				message.obj = urlstr;
+				mHandler.sendMessage(message);
+			}
 		}
 	}
 
@@ -223,7 +239,8 @@
 					e.printStackTrace();
 				}
 				// Runs on every exit, including the early return for a finished range and errors.
-				finished(myRun);
+				// The range is done once its next byte would lie past endPos.
+				finished(myRun, startPos + compeleteSize > endPos);
 			}
 		}
 	}
